Reading insured rows through this class always loads every row a query matches into memory. A policy with many insured persons, or a broad condition, produces one very large Vector. The only protection today is that a caller counts first and gives up when the count is too high. Callers need to ask for one page of the result instead: a page number counted from 1 plus a page size, with or without bound ? values. Existing calls without paging must behave exactly as they do now and still return all rows.

Today `findByConditions` has two forms. The two-argument form passes `null` values to the three-argument form. That form turns a bare WHERE condition into a full SELECT over `COLUMNS`, runs it through `db.query(strSQL, values)`, and then loops `while (rs.next())`. It fills a fresh `PrpCinsuredSchema` for every row and adds each one to a Vector. There is no way to stop early. Whatever the statement matches ends up in memory.

The business layer works around this. It calls `getCount` with the same condition and values, compares the result against `iLimitCount`, and only then calls `findByConditions`. That guards against huge results, but it cannot offer a screen or batch job a slice of them. It can only refuse. What is missing is paging at the point where rows are read from the ResultSet.

I want a page number and a page size, because that is how a screen asks for data and how it pairs with `getCount` to compute the number of pages. I do the paging on the ResultSet by skipping rows the cursor passes, rather than rewriting the SQL with database-specific row limiting. The class builds plain SELECT text and knows nothing about the dialect behind the `DbPool`. It also accepts full SELECT statements from callers, so wrapping them in a dialect-specific outer query would be fragile. Skipping on the cursor is dialect-neutral and reuses the existing `fill` helper untouched.

The three-argument method becomes a thin delegate to a new five-argument form, passing 0 for page number and page size. The five-argument form keeps the old body: the SELECT prefixing, the query, the `try`/`finally` that closes the ResultSet, and the `closePreparedStatement` call when values are given. I also add a four-argument form without values, mirroring how the two-argument form relates to the three-argument one. That way a caller paging a literal condition does not have to pass `null` explicitly.

Paging is active only when both `pageNo` and `rowsPerPage` are at least 1. Otherwise the first row index is 0 and the end is `Long.MAX_VALUE`, so the loop behaves as before and returns every row. That is what makes the old call paths unchanged: the business layer's three-argument call still gets exactly the rows it gets now, in the same order. Otherwise the first index is `(pageNo - 1) * rowsPerPage` and the end is first plus `rowsPerPage`. I compute both in `long`, so a large page number times a large page size cannot wrap into a negative int and silently return the wrong slice.

The loop condition checks the row counter against the end before calling `rs.next()`. Once the page is full, the cursor is not advanced again and no further rows are fetched. Rows before the first index are passed over without building a schema. A counter incremented on every fetched row decides whether the current row belongs to the page.

Take a condition matching 45 insured rows. With the existing three-argument call, 45 schemas come back, and with the delegation the same 45 still do. Asking for page 2 with 20 rows per page makes the first index 20 and the end 40. Rows 21 through 40 come back, 20 schemas, and the cursor stops after the 40th row. Asking for page 3 gives first index 40 and end 60. The loop runs out of rows after the 45th, so 5 schemas come back. Page 4 returns an empty Vector. Passing page 0, or a page size of 0, returns all 45.

One caveat belongs in the documentation rather than in code. A page is only stable if the statement has a defined order, so callers who page should send a full SELECT with an ORDER BY, such as on `SerialNo`. A bare condition gets no ORDER BY added, and I do not want to impose one silently because that would change the order existing callers see. Exceptions and resource handling stay as they are: the `finally` still closes the ResultSet and, when values were bound, the prepared statement, even if a page ends early.

Tests should pin down a few things. The three-argument call returns the same rows as before. Page 1 with size N returns the first N rows. A page that straddles the end returns the remainder. A page past the end is empty. Non-positive arguments disable paging. With values given, the prepared statement is still closed after a paged read.

@@ -36,18 +36,41 @@
         return findByConditions(db, strSQL, null);
     }
 
+    /**
+     * As findByConditions, but returns only page pageNo (counted from 1) of rowsPerPage rows.
+     * A pageNo or rowsPerPage below 1 returns every row.
+     */
+    public Vector findByConditions(DbPool db, String strSQL, int pageNo, int rowsPerPage) throws Exception {
+        return findByConditions(db, strSQL, null, pageNo, rowsPerPage);
+    }
+
     /** As findByConditions, the ? marks of the SQL bound to the values in order. */
     public Vector findByConditions(DbPool db, String strSQL, String[] values) throws Exception {
+        return findByConditions(db, strSQL, values, 0, 0);
+    }
+
+    /**
+     * As findByConditions with values, but returns only page pageNo (counted from 1) of rowsPerPage rows.
+     * A pageNo or rowsPerPage below 1 returns every row. Pages are only stable if strSQL is a full
+     * SELECT with an ORDER BY; rows before the page are read and skipped, rows after it are not read.
+     */
+    public Vector findByConditions(DbPool db, String strSQL, String[] values, int pageNo, int rowsPerPage) throws Exception {
         if (!strSQL.trim().toUpperCase().startsWith("SELECT")) {
             strSQL = "SELECT " + COLUMNS + " FROM PrpCinsured WHERE " + strSQL;
         }
+        boolean paged = pageNo > 0 && rowsPerPage > 0;
+        long first = paged ? (long) (pageNo - 1) * rowsPerPage : 0;
+        long end = paged ? first + rowsPerPage : Long.MAX_VALUE;
         Vector v = new Vector();
         ResultSet rs = db.query(strSQL, values);
         try {
-            while (rs.next()) {
-                PrpCinsuredSchema s = new PrpCinsuredSchema();
-                fill(s, rs);
-                v.add(s);
+            long row = 0;
+            while (row < end && rs.next()) {
+                if (row++ >= first) {
+                    PrpCinsuredSchema s = new PrpCinsuredSchema();
+                    fill(s, rs);
+                    v.add(s);
+                }
             }
         } finally {
             rs.close();
